Tapping the archive button on a response card saves it again every time. Each tap inserts another identical row into Response_archive and starts SendID_Service with the same ID again. The card also never shows that it has been archived, whether it was saved a moment ago or in an earlier session.

Responses already in the archive should be recognised when the list is shown. Their archive button should appear dimmed and should not respond. Archiving a response should switch its card to that state at once, so the archive and the ID sent for it are not duplicated.

Right now the click listener on imgOk does its whole job on every tap. It opens the database, puts the row's stored plain text into a ContentValues under "content", and inserts it into Response_archive. Then it starts SendID_Service with arrayID.get(i) under "ID_RES" and calls callbackResponseArchive.ResponseArchive_Fragment(). Nothing checks whether that text is already in the table, and nothing on the card changes afterwards.

Take a row whose rendered text is "X" and tap it twice. The table gets two rows with content "X", and the service is started twice with the same ID. Tap the same row again tomorrow and you get a third. The card looks exactly as it did before the first tap, so the user has no way to tell.

The adapter needs to know which responses are already archived, show that on the card, and refuse to archive them again.

The table only holds a "content" column as far as this adapter uses it. The text stored there is the plain rendered text the adapter keeps in strTemp. The comment on the insert says other code displays that text directly, so I must not change the stored format, for example by adding the ID. That leaves the rendered text as the only key that links a card to an archive row. Earlier rows were written from the same strTemp value, so comparing strings for equality works for them too.

I could query Response_archive with "content = ?" on every bind. That would open the database and run a query for every row scrolled into view, on the main thread. Instead I read all stored contents once, when the adapter is built, into a HashSet. After each successful insert I add the new text to that set. Lookups during binding then cost nothing.

The set lives in a new private field. It is filled by a private helper that queries the "content" column, skips null values, and closes both the cursor and the database in a finally block.

The click handler already carries an exact sequence for opening the database: GetPackageName, CreateFile, CreateandOpenDataBase with its print-only IOException handling, then openDataBase. The constructor now needs that same sequence, so I move it into one private method that returns the opened database. The click handler and the loader both call it. The comment describing the sequence moves along with it, so it stays true.

In the constructor, the load comes after the callback cast. A host that doesn't implement the callback should still fail the way it does today, with the same logged message and rethrown ClassCastException, before any database work happens.

The archived state has to be applied on every bind, in both directions. Holders are recycled. A holder last used for an archived row must come back enabled and fully opaque when it is bound to a row that isn't archived. So a small helper sets setEnabled(!archived) on the button and its alpha to a dimmed or full constant. The bind calls it right after strTemp is filled for position i, using the text just stored. A disabled view does not deliver clicks, so the dimmed button really does stop responding.

In the click handler I read the text once into a local. If that text is already archived, I return before any database work, service start or callback. That guard mostly covers a rapid second tap, or any path where the button was not yet disabled.

sql.insert returns a row id, or -1 on failure. I only add the text to the set and dim the button (the clicked view v, which is imgOk) when the id is not -1. A failed insert leaves the button usable, so the user can retry.

The service start and the callback stay exactly where they are and run as before for a first-time archive. I keep them unconditional after an insert attempt, as they are today. Changing what happens on a failed insert isn't part of this task.

I also make the bind parameter final. It changes nothing for the override, but it matches how i is already declared.

With the new code, a list opened while "X" is already in the archive shows that row's button dimmed from the start, and tapping it does nothing. A row with text "Y" that isn't archived shows a normal button. The first tap inserts "Y", dims the button, starts the service with its ID and calls back to the host. A second tap is ignored because the view is disabled. If the row is scrolled away and back, the bind finds "Y" in the set and shows it dimmed again.

There is an edge case. Two different responses whose rendered text is identical will both appear archived once either one is saved. The text is the only key the table offers, and since the stored content would be the same anyway, skipping the second insert matches what the archive would end up holding.

Entries deleted from the archive elsewhere while this adapter exists still count as archived until the adapter is rebuilt. That seems acceptable, because the fragment probably creates a fresh adapter whenever it builds the list.

Reading the archive in the constructor adds one database open on the main thread per adapter. The click path already does the same work per tap.

A test should pin down several things. A row whose text is already in Response_archive binds with a disabled, dimmed button. Rebinding that holder to an unarchived row restores the enabled, opaque state. A first tap inserts exactly one row and starts the service once. A repeated tap adds no row and starts no service. A failed insert leaves the button enabled.

The class header comment describes the click behaviour, so I update it to mention the archived state and the skip.

@@ -1,16 +1,19 @@
 /*
  * Shows search responses as cards from three parallel lists of IDs, titles and comment HTML, and
  * lets the user archive a response. The list size comes from arrayID, and each bind renders the
- * row's HTML and records its plain displayed text in strTemp at that position. A click on imgOk
- * reads that stored text, inserts it into the Response_archive table and starts SendID_Service
- * with the row's ID. It then calls back into the hosting context. The constructor requires that
- * context to implement ResponseList_Fragment.CallbackResponseArchives.
+ * row's HTML and records its plain displayed text in strTemp at that position. The texts already
+ * stored in Response_archive are read once at construction; a row whose text is among them shows
+ * a dimmed, disabled imgOk. A click on imgOk reads the stored text and, unless it is already
+ * archived, inserts it into the Response_archive table and starts SendID_Service with the row's
+ * ID. It then calls back into the hosting context. The constructor requires that context to
+ * implement ResponseList_Fragment.CallbackResponseArchives.
  */
 package ir.lormevel.adapter;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Typeface;
 import android.support.v7.widget.CardView;
@@ -32,6 +35,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Response_Adapter extends RecyclerView.Adapter<Response_Adapter.MContactViewHolder> {
     private Context _context;
@@ -43,6 +48,14 @@
      * row has been bound once.
      */
     private ArrayList<String> strTemp;
+    /**
+     * Plain texts already present in Response_archive, loaded once when the adapter is built and
+     * extended after each successful insert. A row whose displayed text is in this set is shown as
+     * archived and cannot be archived again.
+     */
+    private Set<String> archivedContents;
+    private static final float ALPHA_ARCHIVED = 0.4f;
+    private static final float ALPHA_ACTIVE = 1f;
     /**
      * Highest position animated so far; starting at -1 lets position 0 animate on its first bind.
      */
@@ -74,6 +87,9 @@
                     + " must implement Callback interface!", e);
             throw e;
         }
+
+        // Loaded after the callback check so a host without the callback still fails first.
+        archivedContents = loadArchivedContents();
     }
 
     @Override
@@ -84,7 +100,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MContactViewHolder contactViewHolder, final int i) {
+    public void onBindViewHolder(final MContactViewHolder contactViewHolder, final int i) {
 
         // The asterisks are escaped because * is a regex quantifier. For example, "A***B" splits
         // to ["A","B"] and shows paragraph A, a break, B, two breaks, then the comment.
@@ -107,30 +123,34 @@
             strTemp.add(null);
         strTemp.set(i, contactViewHolder.txtResult.getText().toString());
 
+        // A recycled holder may still carry another row's state, so it is set on every bind.
+        applyArchivedState(contactViewHolder.imgOk, isArchived(strTemp.get(i)));
+
         contactViewHolder.imgOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Each click opens the database afresh: package name, CreateFile,
-                // CreateandOpenDataBase, then openDataBase. An IOException is only printed, and
-                // execution still reaches openDataBase.
-                DB db = new DB(_context);
-                db.GetPackageName(_context.getApplicationContext().getPackageName());
-                db.CreateFile();
-                try {
-                    db.CreateandOpenDataBase();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                SQLiteDatabase sql = db.openDataBase();
+                final String content = strTemp.get(i);
+                // A response whose text is already archived is neither stored nor sent again.
+                if (isArchived(content))
+                    return;
+
+                // Each click opens the database afresh.
+                SQLiteDatabase sql = openArchiveDatabase();
 
                 ContentValues VALUE = new ContentValues();
                 // Stores the rendered plain text, not the HTML, which is why
                 // Response_Archive_Adapter can show archived content with a plain setText.
-                VALUE.put("content", strTemp.get(i));
-
-                sql.insert("Response_archive", null, VALUE);
+                VALUE.put("content", content);
+
+                long rowId = sql.insert("Response_archive", null, VALUE);
                 sql.close();
+
+                // Only a stored row counts as archived; a failed insert leaves the button usable.
+                if (rowId != -1) {
+                    archivedContents.add(content);
+                    applyArchivedState(v, true);
+                }
 
                 // The ID at the same position as the archived text is sent under the "ID_RES"
                 // extra.
@@ -194,4 +214,56 @@
         }
     }
 
+    /**
+     * Opens the application database: package name, CreateFile, CreateandOpenDataBase, then
+     * openDataBase. An IOException is only printed, and execution still reaches openDataBase.
+     * The caller closes the returned database.
+     */
+    private SQLiteDatabase openArchiveDatabase() {
+        DB db = new DB(_context);
+        db.GetPackageName(_context.getApplicationContext().getPackageName());
+        db.CreateFile();
+        try {
+            db.CreateandOpenDataBase();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return db.openDataBase();
+    }
+
+    /**
+     * Reads every content value already stored in Response_archive, so responses archived in
+     * earlier sessions are recognised too. Null contents are skipped.
+     */
+    private Set<String> loadArchivedContents() {
+        Set<String> contents = new HashSet<String>();
+        SQLiteDatabase sql = openArchiveDatabase();
+        Cursor cursor = sql.query("Response_archive", new String[]{"content"},
+                null, null, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                String content = cursor.getString(0);
+                if (content != null)
+                    contents.add(content);
+            }
+        } finally {
+            cursor.close();
+            sql.close();
+        }
+        return contents;
+    }
+
+    private boolean isArchived(String content) {
+        return content != null && archivedContents.contains(content);
+    }
+
+    /**
+     * Dims and disables the archive button of an archived row, and restores it otherwise. A
+     * disabled view delivers no clicks, so an archived row cannot be archived again.
+     */
+    private void applyArchivedState(View button, boolean archived) {
+        button.setEnabled(!archived);
+        button.setAlpha(archived ? ALPHA_ARCHIVED : ALPHA_ACTIVE);
+    }
+
 }
